Each home grid adapter shows one page of a shared entry list, but its item count is only correct while the page lies inside that list. If the entries are reloaded with fewer items, a page past the new end reports a negative number of cells instead of an empty page. There is also no way to point an existing adapter at fresh data or another page, or to ask how many pages a list fills.

Pages past the end should simply be empty. Adapters should be able to take new data or a new page and redraw, and the page count should come from the adapter's own paging rule.

The adapter keeps the full entry list in `mDatas` and picks its slice with `curIndex` and `pageSize`. `getCount` returns `mDatas.size() - curIndex * pageSize` when the list ends on or before this page's end, and `pageSize` otherwise. `getItem`, `getItemId` and `getView` each add `curIndex * pageSize` to the page-local position. The page-start arithmetic is therefore written out separately in four places, and the class offers nothing besides the four adapter callbacks.

The weak point is already stated in the doc comment on `getCount`: "A curIndex past the last page would give a negative count, so it must stay within the pages." Nothing enforces this. The list is shared, so if it shrinks after the page adapters are built, a page that was valid becomes one that lies past the end. Take 10 entries with `pageSize` 8. Page 1 shows 10 <= 16, so 10 - 8 = 2 cells. If the list is then cut to 6 entries, the same page gives 6 <= 16, so 6 - 8 = -2. A negative count from a `BaseAdapter` is invalid, and the grid will probably either misbehave or throw when it lays out. The correct answer for that page is simply zero cells.

I will state the count directly as the entries remaining after the page start, capped at `pageSize` and floored at zero: `Math.max(0, Math.min(remaining, pageSize))`. For every in-range page this gives the same result as the present ternary. When `size - start` is at most `pageSize`, both return `size - start`. When it is larger, both return `pageSize`. Checking the examples again: 10 entries on page 0 give min(10, 8) = 8, on page 1 min(2, 8) = 2, and 6 entries on page 1 give max(0, min(-2, 8)) = 0 instead of -2. I will reword the comment above it so it no longer says the page must stay within range, and describe the empty page instead.

The repeated `position + curIndex * pageSize` sums should go through one place. I will add a public `getPageStart()` that returns `curIndex * pageSize`, and a private `toDataIndex(position)` built on it. `getItem`, `getItemId` and `getView` will all use that. The index each one reaches does not change. `getItemId` still returns the entry's index in the full list, so its comment about ids never colliding across pages stays true. In `getView` the reassigned `position` feeds both the text and the Glide URL exactly as before, so cell contents and the icon request do not change.

The second gap is that an adapter is fixed at construction. The fragment currently builds one adapter per page with `new GridViewAdapter(getContext(), mDatas, i, pageSize)`. When the home entries are reloaded, the only choices are rebuilding every adapter, or mutating the shared list and hoping each grid is told. I will add `setDatas(List<Model>)`, which swaps the list and calls `notifyDataSetChanged()`. The doc comment will say that passing the same list after an in-place change is also fine. I will also add `setCurIndex(int)`, which moves an adapter to another page and redraws. It returns early when the page is unchanged to avoid a needless relayout. A negative page would give a start below zero and a count of `pageSize`, and `getItem` would then read a negative index. I reject that with an `IllegalArgumentException` at the setter. I leave the constructor unvalidated, because existing callers pass loop indices from 0 upward and I don't want to change what construction does today. Plain getters `getCurIndex()` and `getPageSize()` round this out so a caller can tell which page an adapter shows.

Whoever builds the pager also has to know how many pages the list needs. The fragment probably does that division itself now. Keeping it next to the slicing rule means the two cannot drift apart. I will add a static `getPageCount(total, pageSize)` and an instance `getPageCount()` that applies it to `mDatas.size()`. I round up using `total / pageSize` plus one when there is a remainder, not `(total + pageSize - 1) / pageSize`, so a very large total cannot overflow. An empty list or a `pageSize` below 1 gives 0 pages, which also avoids dividing by zero. With 10 entries and 8 per page that is 1 + 1 = 2 pages, with 16 entries 2 + 0 = 2, and with 0 entries 0.

I considered clamping `curIndex` to the last valid page when the list shrinks. I prefer an empty page. Silently showing a different page's entries in a grid that sits at a fixed position in a pager would duplicate the last page's icons, and the caller can use `getPageCount()` to drop surplus pages if it wants to. I also considered throwing from `getCount` on an out-of-range page. That would turn a data refresh into a crash during layout, which is the very outcome I want to prevent.

Other edge cases: with `pageSize` 0 the present code already returns 0 cells for any list, because `size <= 0` only holds for an empty list, in which case size minus 0 is 0, and otherwise it returns `pageSize`, which is 0. The new min/max form also gives 0, so nothing changes there. `setDatas(null)` is not something I guard against. The present code would fail the same way on a null list, and adding such checks is outside this task.

Beyond the method bodies, the file's header comment should mention that an adapter can be moved to another page or given a fresh list, so the description of how `curIndex` and `pageSize` pick the slice stays complete. The existing constructor call in the fragment compiles unchanged and gets the same cells as today for every page it creates.

A test should cover several cases. With 10 entries and `pageSize` 8, `getCount()` is 8 on page 0 and 2 on page 1, and `getItem(1)` on page 1 is the entry at index 9. After `setDatas` with 6 entries, page 1 reports 0 and page 0 reports 6. `getPageCount(10, 8)` is 2, `getPageCount(16, 8)` is 2, `getPageCount(0, 8)` is 0 and `getPageCount(5, 0)` is 0. `setCurIndex(-1)` throws, and `getItemId` still returns the full-list index after `setCurIndex` moves the page.

@@ -4,6 +4,8 @@
  * and getItem, getItemId and getView each add curIndex * pageSize to reach the entry in mDatas.
  * Each cell shows the entry's node name and an icon that Glide loads from the server's local file
  * path plus the entry's icon name.
+ * An adapter can be moved to another page or handed a fresh list after the entries are reloaded;
+ * a page that lies past the end of the list then shows no cells.
  */
 package com.fenlarix.yf.client.modules.home.adapter;
 
@@ -41,22 +43,22 @@
 
     /**
      * For example, 10 entries with pageSize 8 give 8 cells on page 0 and 10 - 8 = 2 on page 1. A
-     * curIndex past the last page would give a negative count, so it must stay within the pages.
+     * page past the last one, for instance after the shared list has shrunk, shows no cells
+     * instead of reporting a negative count.
      */
     @Override
     public int getCount() {// 返回数量
 
         // 这里判断
-        // 如果 要显示的数据 小于结束位置，那么 返回要显示的数据数量 - curIndex * pageSize(
-        // 每页的个数*第几页)
-        return mDatas.size() <= (curIndex + 1) * pageSize ? (mDatas.size() - (curIndex * pageSize))
-                : pageSize;
+        // 本页起始位置之后剩余的数据数量，最多 pageSize 个，不足时为 0
+        int remaining = mDatas.size() - getPageStart();
+        return Math.max(0, Math.min(remaining, pageSize));
 
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toDataIndex(position));
         // mDatas 里面就是上面的 网格图标的 list
         // curIndex 第几页
         // pageSize 每页的数量
@@ -66,7 +68,7 @@
     public long getItemId(int position) {
         // The id is the entry's index in the full list, so two pages over the same list never give
         // the same id.
-        return position + curIndex * pageSize;
+        return toDataIndex(position);
     }
 
     @Override
@@ -89,7 +91,7 @@
         // position 表示第几个 图标，从0开始
 
         // 赋值
-        position=position + curIndex * pageSize;
+        position = toDataIndex(position);
         vh.tv.setText(mDatas.get(position).getNodeName());
 
         // The placeholder shows while the icon loads, and the error drawable replaces it if the
@@ -102,6 +104,67 @@
         return convertView;
     }
 
+    /**
+     * 本页第一个条目在 mDatas 中的下标
+     */
+    public int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    private int toDataIndex(int position) {
+        return position + getPageStart();
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages the current list fills with pageSize cells each.
+     */
+    public int getPageCount() {
+        return getPageCount(mDatas.size(), pageSize);
+    }
+
+    /**
+     * For example, 10 entries with pageSize 8 fill 2 pages and 16 entries fill exactly 2. An empty
+     * list, or a pageSize below 1, gives 0 pages.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Moves this adapter to another page of the same list and redraws the grid. A page past the
+     * last one shows no cells.
+     */
+    public void setCurIndex(int curIndex) {
+        if (curIndex < 0) {
+            throw new IllegalArgumentException("curIndex must not be negative: " + curIndex);
+        }
+        if (this.curIndex == curIndex) {
+            return;
+        }
+        this.curIndex = curIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full entry list, for instance after the home entries are reloaded, and redraws
+     * the grid on the same page. Pass the same list again after changing it in place.
+     */
+    public void setDatas(List<Model> mDatas) {
+        this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public TextView tv;
         public ImageView iv;
